When the service receives several start commands close together, it stops one second after the first one, not the last. Every start schedules its own plain stopSelf, so the earliest timer ends the service and cuts short the foreground notification for later starts. Timers that are still pending are never cancelled either, so they can fire after the service has been destroyed. The service should stay in the foreground until one second after the most recent start, then stop exactly once, with nothing left scheduled after it is gone.

Today every call to onStartCommand does two things. It shows the foreground notification, then creates a brand-new Handler and posts an anonymous Runnable that calls stopSelf() after 1000 ms. Nothing keeps a reference to either object. The service is started from MainBackgroundService, and nothing stops that from happening several times in quick succession. When it does, each start adds one more independent timer.

Two problems follow from this. First, stopSelf() without an argument stops the service no matter how many start commands have come in since. The oldest timer therefore wins: the service ends one second after the first start, even if another start arrived only a moment earlier. Second, the later timers are still queued on the main looper when onDestroy runs. They fire afterwards and call stopSelf on an instance that is already gone. If a new instance has been created by then, a stale call could probably interfere with it, and it is the kind of loose end a lifecycle should not leave behind.

Take starts at 0 ms and 800 ms. Under the present lines, the first timer fires at 1000 ms and stops the service, so the second start's notification is visible for only about 200 ms. The second timer fires at 1800 ms against the destroyed instance. Under the new lines, the start at 800 ms cancels the pending stop and posts it again. The service stops once, at 1800 ms, and nothing is left queued. With a single start at 0 ms, both versions stop at 1000 ms, so the ordinary case behaves as it does today.

My fix gives the service one Handler, created in onCreate next to the context assignment. It also gets one stopRunnable field, so a pending stop can be found and removed. onStartCommand records the startId in lastStartId, calls removeCallbacks on the runnable, and posts it again with a STOP_DELAY_MILLIS constant of 1000. Every new start therefore pushes the stop back instead of adding a competing one. The runnable calls stopSelf(lastStartId) rather than stopSelf(). Because of the rescheduling, the id it sees is normally the newest one. If a start command were ever delivered between posting and running, the id check makes the stop a no-op instead of cutting off that start. The later start's own rescheduled runnable then does the stopping.

I considered keeping one Handler per start but calling stopSelf(startId) from each runnable. That alone would fix the early stop, because only the timer of the newest start would succeed. It would still leave every older timer alive, firing and failing. It would still be impossible to cancel anything in onDestroy, since no reference is kept. A single handler and a single runnable solve both halves of the problem with fewer moving parts.

onDestroy now calls handler.removeCallbacks(stopRunnable) before it drops the foreground state. So if the system or another component stops the service while a stop is pending, nothing fires later. The handler is always non-null there, because onCreate runs before any onDestroy. stopForeground(true) and its comment stay as they are.

START_STICKY stays. Its comment needs adjusting, because the window it refers to is now one second after the latest start rather than after each start. If the service is recreated with a null intent, onStartCommand runs again, shows the notification, and schedules its own stop. The method never reads intent, so a null one is harmless. The header comment at the top of the file says the service stops "about one second after each start command". That is what the new behaviour changes, so it has to describe the most recent start instead. The notification code, its id 990923, the data URI and the PendingIntent are untouched. The only thing a caller can notice is that a burst of starts keeps the service and its notification alive until one second after the burst ends.

A test should run on a controllable main looper, for example a paused shadow looper. It should send two start commands 800 ms apart and check that the service is still running 900 ms after the second one. After advancing past 1000 ms from the second start, the service should be stopped exactly once. A second case should destroy the service while a stop is pending and assert that the looper holds no queued task afterwards. A third should check that a single start still stops the service after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * A started service that promotes itself to the foreground with a minimum-priority notification,
- * then stops itself about one second after each start command. Tapping the notification opens
+ * then stops itself about one second after the most recent start command, so a burst of starts
+ * keeps it in the foreground until the burst ends. Tapping the notification opens
  * MainOnOffActivity through a PendingIntent that carries a fixed data URI. onDestroy removes the
  * notification.
  */
@@ -20,6 +21,20 @@
 
 public class MainBackgroundService2 extends Service {
 	private Context context;
+	// One handler for the whole lifetime of the service, so that a pending stop can be found
+	// again and cancelled or rescheduled.
+	private Handler handler;
+	// How long the service stays in the foreground after the most recent start command.
+	private static final long STOP_DELAY_MILLIS = 1000;
+	// The id of the most recent start command; stopping with it only succeeds if no newer start
+	// command has arrived in the meantime.
+	private int lastStartId;
+	private final Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf(lastStartId);
+		}
+	};
 	
 	public MainBackgroundService2() {
 	}
@@ -34,6 +49,7 @@
 		super.onCreate();
 
 		context = this;
+		handler = new Handler();
 	}
 	
 	private void showForegroundNotification() {
@@ -61,21 +77,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		showForegroundNotification();
-		// The service only runs for a moment as a foreground service, then stops itself.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopSelf();
-			}
-		}, 1000);
+		// The service only runs for a moment as a foreground service, then stops itself. Each
+		// start command pushes the pending stop back, so the service stops one second after the
+		// most recent start rather than one second after the first.
+		lastStartId = startId;
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, STOP_DELAY_MILLIS);
 		// START_STICKY asks the system to recreate the service if it is killed while started;
-		// because stopSelf follows after one second, this only matters within that window.
+		// because the stop follows one second after the latest start, this only matters within
+		// that window, and a recreated service schedules its own stop again.
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stop that is still pending must not fire after the service is gone.
+		handler.removeCallbacks(stopRunnable);
 		// Passing true removes the notification together with the foreground state.
 		stopForeground(true);
 	}
